The hot apps tests only follow one click at a time. Nothing checks what happens when several ads are clicked before any of them is installed. Nothing checks that the encoded market target survives into the click and install requests, or that the tracking url is really saved for later. A comment says a second install of the same package reports nothing, but the test never checks it. Installs of packages that were never clicked, or that were opened by direct link, are also untested.

These flows should be covered so that the pending-install bookkeeping stays correct as the tracker changes.

The present test class drives HotAppsActivity against a local StandInServer. It covers one tapped ad per test. The click test taps row 1, waits for a started activity, and checks the first recorded request: its path starts with "/click?ad=102&" and carries "&pkg=com.example.dos&adtype=4&event=2&app=lantator.zdevicetest". It also checks the opened page. The install test taps row 2 and waits for one request. It calls TrackerReceiver.onReceive for another package, sleeps 200 ms and expects the count to stay at 1. It then installs com.example.tres, expects a second request starting "/click?ad=103&" with event 3, and checks that both prefs keys are gone.

The gaps follow from that shape. The receiver looks saved clicks up by package, but only one click is ever saved at a time. A receiver that cleared every saved click, or reported the wrong ad's url, would therefore pass.

The install comment says buildTrackUrl keeps ad and target, but only ad=103 is asserted. The same holds for the click: ad() deliberately URL-encodes the market target, yet no assertion confirms the encoded value reaches the server intact. The url: key is only checked for removal. Nothing checks that it held the tracking url while the click was pending.

The closing comment of the install test claims that a second install reports nothing, but the test never installs twice. Two further paths are untested. One is a PACKAGE_ADDED for a package that was never clicked. The other is one whose ad was opened in direct_link mode, where the click is not saved.

I want to close these gaps by adding cases and sharpening the existing ones, not loosening anything. The same few motions repeat across the cases, so I first pull them into small helpers.

The first helper is install(pkg). It calls new TrackerReceiver().onReceive with a PACKAGE_ADDED intent for "package:" + pkg on the application context. The explanation of why sendBroadcast does not reach the manifest receiver moves onto this helper. With the helper in place, the local Context app in the install test goes away. Context stays imported because clicks() uses it.

The second helper is assertRequestCountStays(count). It wraps the fixed 200 ms sleep and the equality check that the "other package" step already does. The "nothing was sent" checks then read the same everywhere, and the sleep keeps its stated purpose.

The third helper is nextPage(a). It waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. Consuming the intent matters once a test taps twice. Otherwise the second wait would be satisfied at once by the first page.

The fourth helper is tracked(pkg, event). It builds "&pkg=" + pkg + "&adtype=4&event=" + event + "&app=lantator.zdevicetest". For ("com.example.dos", 2) this gives exactly the string the click test checks today. For ("com.example.tres", 3) it gives exactly the install test's string. The assertions are therefore unchanged, only shared.

The last helper is encodedTarget(pkg), which returns URLEncoder.encode of "market://details?id=" + pkg. ad() uses it for the click url, and the tests use it to look for "&target=" + the encoded value in recorded paths. For com.example.dos both sides compute the same encoded string, so the check holds only if neither the activity nor the tracker decodes or re-encodes the query.

In the click test I also read the url: key right after the page opens. It must be non-null and contain "/click?ad=102&", which is what the install later reuses. The install test adds the target check on the install request. It then installs com.example.tres a second time and expects the count to stay at 2. That turns the existing comment into a checked fact, so the comment stays true.

The largest new case taps row 0 and row 2 on one activity. After each tap it waits for and checks its own page: market://details?id=com.example.uno, then com.example.tres. It then expects two requests and both packages in beluga_clicks.

Next it installs tres first, the later click, and waits for a third request. That request must start "/click?ad=103&" and contain tracked("com.example.tres", 3). Afterwards only the tres keys are gone, while com.example.uno and url:com.example.uno remain. Installing uno then gives a fourth request starting "/click?ad=101&" with event 3 and clears uno.

Installing in the reverse order of clicking guards against a receiver that reports whichever click came first or last rather than the matching package.

A direct_link case taps rows 2, 1 and 0 in turn and checks that each opens its own market url. It then expects the server to have seen nothing. The existing direct_link test only taps row 0, so a mix-up between position and ad would go unnoticed there.

Another case covers installs that have no saved click. It starts in direct_link mode, taps row 0, consumes the page, and installs com.example.uno. It expects no request and no saved key, because direct_link saves no click. It also installs com.example.dos, which was never tapped, and still expects zero requests. Both use assertRequestCountStays(0), relying on the same 200 ms allowance as the existing check.

A few points need care. Waiting on nextPage after a tracked tap implies the server already recorded the request, because the redirect the activity follows is the server's answer. So asserting the count right after the page opens is sound.

Robolectric gives each test a fresh application, so beluga_clicks starts empty in every case. That is probably how the existing tests already get away with checking contains.

In the install test, the local String named install sits beside the install(...) helper. Java keeps method and variable names apart, so the later call still resolves to the helper. assertNotNull is a new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,17 @@
 		String target = "market://details?id=" + pkg;
 		return "{\"id\":\"" + id + "\",\"package\":\"" + pkg + "\",\"title\":\"" + title + "\",\"description\":\"" + title + " app\","
 				+ "\"target_url\":\"" + target + "\",\"click_url\":\"http://127.0.0.1:" + server.port() + "/click?ad=" + id
-				+ "&target=" + URLEncoder.encode(target, "UTF-8") + "\"}";
+				+ "&target=" + encodedTarget(pkg) + "\"}";
+	}
+
+	/** The market target of a package as ad() puts it into the click url, URL-encoded. */
+	private static String encodedTarget(String pkg) throws Exception {
+		return URLEncoder.encode("market://details?id=" + pkg, "UTF-8");
+	}
+
+	/** The parameters buildTrackUrl appends for a package and a TrackEvent number (2 click, 3 install). */
+	private static String tracked(String pkg, int event) {
+		return "&pkg=" + pkg + "&adtype=4&event=" + event + "&app=lantator.zdevicetest";
 	}
 
 	private HotAppsActivity start(String json) {
@@ -104,6 +115,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("beluga_clicks", Context.MODE_PRIVATE);
 	}
 
+	/** Waits for the page the tracker's answer opens, and takes it so the next tap starts clean. */
+	private static Intent nextPage(final HotAppsActivity a) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The system hands PACKAGE_ADDED to the receiver. Robolectric registers the manifest's receiver
+	 * without the filter's data scheme, so sendBroadcast of a "package:" intent would not reach it: it
+	 * is called as the system does.
+	 */
+	private static void install(String pkg) {
+		new TrackerReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+	}
+
+	/**
+	 * The fixed sleep gives a request, if one were wrongly sent, time to reach the server before
+	 * counting.
+	 */
+	private void assertRequestCountStays(int count) throws Exception {
+		Thread.sleep(200);
+		assertEquals(count, server.requests().size());
+	}
+
 	@Test
 	public void showsOneRowPerAd() throws Exception {
 		ListView list = list(startThreeAds(false));
@@ -122,13 +158,17 @@
 		// The click is saved before the tap returns, while tracking waits on the background
 		// request.
 		assertTrue(clicks().contains("com.example.dos"));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent view = nextPage(a);
 		StandInServer.Request click = server.requests().get(0);
 		assertTrue(click.path, click.path.startsWith("/click?ad=102&"));
 		// event 2 is a click, as TrackEvent numbers them, and app carries the host's package name.
-		assertTrue(click.path, click.path.contains("&pkg=com.example.dos&adtype=4&event=2&app=lantator.zdevicetest"));
-		// the stand-in answers with a redirect to the ad's target, which the activity opens
-		Intent view = shadowOf(a).getNextStartedActivity();
+		assertTrue(click.path, click.path.contains(tracked("com.example.dos", 2)));
+		// The market target travels still encoded, so the stand-in can read it back whole.
+		assertTrue(click.path, click.path.contains("&target=" + encodedTarget("com.example.dos")));
+		// The tracking url is kept under its url: key for the install report.
+		String saved = clicks().getString("url:com.example.dos", null);
+		assertTrue(saved, saved != null && saved.contains("/click?ad=102&"));
+		// the stand-in answered with a redirect to the ad's target, which the activity opened
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The page opened is the server's Location answer, not the tracking url itself.
 		assertEquals("market://details?id=com.example.dos", view.getDataString());
@@ -148,6 +188,21 @@
 	}
 
 	@Test
+	public void directLinkOpensTheTappedRowsOwnTarget() throws Exception {
+		HotAppsActivity a = startThreeAds(true);
+		String[] pkgs = {"com.example.uno", "com.example.dos", "com.example.tres"};
+		// Tapping from the last row back catches a row opening another row's target.
+		for (int p = 2; p >= 0; p--) {
+			tap(list(a), p);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("market://details?id=" + pkgs[p], view.getDataString());
+			assertFalse(clicks().contains(pkgs[p]));
+		}
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
 	public void emptyOrMissingListOrUrlFinishes() {
 		// An ads array that is present but empty finishes the activity just as a missing extra
 		// does.
@@ -166,27 +221,68 @@
 		tap(list(a), 2);
 		// Waiting for the click request makes the install request the second one recorded.
 		waitFor(() -> server.requests().size() == 1);
-		Context app = RuntimeEnvironment.getApplication();
-
-		// The system hands PACKAGE_ADDED to the receiver. Robolectric registers the manifest's receiver without the
-		// filter's data scheme, so sendBroadcast of a "package:" intent would not reach it: it is called as the system does.
+
 		// Another package: nothing is sent and the click stays.
-		new TrackerReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.otra")));
-		// The fixed sleep gives a request, if one were sent for the other package, time to reach
-		// the server before counting.
-		Thread.sleep(200);
-		assertEquals(1, server.requests().size());
+		install("com.example.otra");
+		assertRequestCountStays(1);
 		assertTrue(clicks().contains("com.example.tres"));
 
-		new TrackerReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tres")));
+		install("com.example.tres");
 		waitFor(() -> server.requests().size() == 2);
 		String install = server.requests().get(1).path;
 		// The install reuses the saved tracking url: buildTrackUrl drops its old pkg, adtype,
 		// event and app, keeps ad=103 and target, and appends them again with event 3.
 		assertTrue(install, install.startsWith("/click?ad=103&"));
-		assertTrue(install, install.contains("&pkg=com.example.tres&adtype=4&event=3&app=lantator.zdevicetest"));
+		assertTrue(install, install.contains(tracked("com.example.tres", 3)));
+		assertTrue(install, install.contains("&target=" + encodedTarget("com.example.tres")));
 		assertFalse(clicks().contains("com.example.tres"));
 		// Both the click key and its url: key are removed, so a second install reports nothing.
 		assertNull(clicks().getString("url:com.example.tres", null));
+		install("com.example.tres");
+		assertRequestCountStays(2);
+	}
+
+	@Test
+	public void eachClickedPackageIsReportedOnItsOwnInstall() throws Exception {
+		HotAppsActivity a = startThreeAds(false);
+		tap(list(a), 0);
+		assertEquals("market://details?id=com.example.uno", nextPage(a).getDataString());
+		tap(list(a), 2);
+		assertEquals("market://details?id=com.example.tres", nextPage(a).getDataString());
+		assertEquals(2, server.requests().size());
+		assertTrue(clicks().contains("com.example.uno"));
+		assertTrue(clicks().contains("com.example.tres"));
+
+		// The later click installs first: only its ad is reported and only its keys go.
+		install("com.example.tres");
+		waitFor(() -> server.requests().size() == 3);
+		String tres = server.requests().get(2).path;
+		assertTrue(tres, tres.startsWith("/click?ad=103&"));
+		assertTrue(tres, tres.contains(tracked("com.example.tres", 3)));
+		assertFalse(clicks().contains("com.example.tres"));
+		assertTrue(clicks().contains("com.example.uno"));
+		assertNotNull(clicks().getString("url:com.example.uno", null));
+
+		install("com.example.uno");
+		waitFor(() -> server.requests().size() == 4);
+		String uno = server.requests().get(3).path;
+		assertTrue(uno, uno.startsWith("/click?ad=101&"));
+		assertTrue(uno, uno.contains(tracked("com.example.uno", 3)));
+		assertFalse(clicks().contains("com.example.uno"));
+		assertNull(clicks().getString("url:com.example.uno", null));
+	}
+
+	@Test
+	public void installWithoutASavedClickSendsNothing() throws Exception {
+		HotAppsActivity a = startThreeAds(true);
+		// A direct link saves no click, so its install has nothing to report.
+		tap(list(a), 0);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		install("com.example.uno");
+		// A listed package that was never tapped has nothing to report either.
+		install("com.example.dos");
+		assertRequestCountStays(0);
+		assertFalse(clicks().contains("com.example.uno"));
+		assertFalse(clicks().contains("com.example.dos"));
 	}
 }
